When refreshing the combined-server mapping fails because Redis cannot be read, the server forgets every mapping it already had and treats merged server ids as if they had never been merged, until a later refresh succeeds. A failed refresh should leave the last good mapping in force, and lookups running during any refresh should never find the mapping missing. A successful refresh should reach all threads.

The catch branch of reloadCombinedInfo puts a new empty HashMap into combinedMap whenever the Redis read throws. The comment above it admits the effect: lookups then return ids unchanged until the next successful reload. That is the wrong trade for a cache. A brief Redis outage says nothing about which servers are combined, yet it discards a mapping that was right a moment earlier. Suppose the cache holds {"12":"3"} and a reload fails. Today the map becomes empty and server 12 resolves to 12, so whatever relies on the combined id probably looks under the wrong server. With the new code the map is still {"12":"3"} and server 12 keeps resolving to 3.

The same method has a second, smaller hole. It assigns the result of getHashValues straight to combinedMap and only afterwards checks it for null. If Redis returns null, the shared field is null for a moment, and a thread that has already found the cache loaded could then dereference null. I read into a local variable, turn null into an empty map there, and assign the field once. Both problems come from changing the shared field before knowing what the read produced, so it makes sense to solve them together.

The field is also a plain static, while the reload writes it under synchronized(this). Lookups that skip the lock once the map is loaded have no guarantee of seeing a reload done on another thread. Making it volatile closes that and makes the single assignment a safe publication. I leave the lock on the instance: Server keeps one static config, so there is probably only one instance to lock on, and changing the lock would mean touching the lazy loading too.

One case needs a decision: a reload that fails before anything was ever loaded. There is no earlier mapping to keep. I could leave the field null so the next use tries Redis again, but then the exception would probably surface inside a lookup instead of being caught here. I keep the present result for that case, an empty map, so ids pass through unchanged. A null result without an exception still counts as an empty hash, as it does now. Whether the Redis service ever swallows an error and returns null still has to be checked; if it does, that kind of failure would still clear the map. The exception is still printed and not passed on, so whoever triggers a reload sees no new failure.

A test should use a stubbed Redis service. Load {"12":"3"}, make the next read throw, reload, and expect 12 to give 3. Then let the read return {"12":"5"}, reload, and expect 5, which shows that a failure does not block later refreshes. It should also cover a failed reload with nothing loaded, expecting 12 back, and a null result, which should leave an empty map. Because the cache is static, each case has to reset it first.

@@ -39,9 +39,11 @@
 	
 	/**
 	 * A static cache of the COMBINED:SERVERID hash. It is loaded lazily on first use and replaced
-	 * only by reloadCombinedInfo.
-	 */
-	private static Map<String,String> combinedMap = null;
+	 * only by reloadCombinedInfo. A reload that fails keeps the mapping loaded before it.
+	 * The field is volatile because lookups read it without the lock and must see a reload made
+	 * on another thread.
+	 */
+	private static volatile Map<String,String> combinedMap = null;
 	private static final String SERVICE_STATUS = "SERVICE:STATUS";
 	
 	 
@@ -161,16 +163,22 @@
 	public void reloadCombinedInfo(){
 		synchronized(this)
 		{
-			// If the Redis read fails, the cache becomes an empty map, so lookups return ids
-			// unchanged until the next successful reload.
+			// The new mapping is completed in a local variable and assigned once, so lookups that
+			// run during a reload never see null in the cache.
 			try {
 				IRedisService redisService = ServiceManager.getManager().getRedisService();
-				combinedMap = redisService.getHashValues(COMBINED_SERVERID);
+				Map<String,String> reloadedMap = redisService.getHashValues(COMBINED_SERVERID);
+				if( null == reloadedMap ){
+					reloadedMap = new HashMap<String,String>();
+				}
+				combinedMap = reloadedMap;
+			} catch (Exception e) {
+				// If the Redis read fails, the last loaded mapping stays in use. Only when nothing
+				// was loaded before does the cache become an empty map, so lookups return ids
+				// unchanged until the next successful reload.
 				if( null == combinedMap ){
 					combinedMap = new HashMap<String,String>();
 				}
-			} catch (Exception e) {
-				combinedMap = new HashMap<String,String>();
 				e.printStackTrace();
 			}
 		}
